The active consents screen repeats the same logic in several places, which makes it hard to change. Every drawer entry in the tap handler ends by closing the drawer itself. Two taps show the identical toast in separate branches. The close-drawer helper has an if and an else that do the same thing. The right-edge gravity is written out wherever the drawer is opened or closed. Listener registration is eleven near-identical calls, and the list setup wraps a single row in a one-pass loop. I want this simplified with no change in behaviour: same taps, same toasts, same navigation, same drawer side.

The activity handles every tap in one `onClick` switch keyed on the view id. Seven of its cases are drawer entries: `menu_home`, `balance_transaction`, `profile`, `choose_language`, `faq`, `about_us` and `logout`. Each one calls its `DrawerClickAction` method and then `closeDrawer()`. An eighth case, `iv_menu_close`, only calls `closeDrawer()`. So the same closing step is written out eight times. Anyone adding a drawer entry has to remember to copy it, and forgetting it leaves the drawer open over the next screen.

The non-drawer part of the switch repeats itself too. `tv_ac_view_more` and `bt_revoke_all` both show `R.string.clicked` as a short toast, in two separate branches with identical bodies.

`closeDrawer()` checks `isDrawerOpen(Gravity.RIGHT)` and then calls `closeDrawer(Gravity.RIGHT)` in both branches. The comment above it says as much. The check decides nothing, so the method is really one call dressed up as a decision. `onOptionsItemSelected` holds the only real open-or-close choice, inline. `Gravity.RIGHT` appears six times across these two methods. Moving the drawer to the other edge would mean finding every one of them, and missing one would leave the menu button opening one side while the entries close another.

`registerClickListener` makes eleven consecutive `setOnClickListener(this)` calls that differ only in the receiver. `recyclerAdapter` wraps the construction of its single `ConsentBanks` row in `for(int i = 0; i<1; i++)`. The loop suggests the count matters or might vary, when the comment already says exactly one row is added.

For the drawer I want one place that knows the entries and one place that closes the drawer afterwards. I will split the drawer cases into a private helper that takes the view id. It runs the matching `DrawerClickAction` method and returns true if the id belongs to the drawer, including `iv_menu_close`, which returns true without running anything. It returns false otherwise. `onClick` asks the helper first. If the answer is true it calls `closeDrawer()` once and returns. Otherwise it falls through to the remaining switch for the screen's own views.

The helper still runs the action before the close, just as each case does now, so the order of effects stays the same. The helper switches on `R.id` values too, so it carries the same `NonConstantResourceId` suppression as `onClick`. I am keeping the annotation on `onClick` because it still switches on ids.

I considered two alternatives. One is a map from id to `Runnable` built in `onCreate`. It adds lifecycle ordering concerns, and it is more machinery than a second switch in the file's existing style. The other is to keep a single switch and use a flag to trigger the close after it. That works, but it mixes drawer and screen cases and still makes every drawer case set the flag. A boolean-returning helper keeps the two groups apart, and the close happens in exactly one line.

The two identical toast cases become one case pair that falls through to a single body. `iv_goto_back` and `tv_ac_timeline` stay as they are. `tv_ac_timeline` is not registered in `registerClickListener`, so that case is reachable only if something else routes a click here. I am leaving it alone, because dropping it or registering the view would change behaviour, and that is not the aim.

For the gravity I will add a `private static final int DRAWER_GRAVITY = Gravity.RIGHT` next to the drawer field. `closeDrawer()` collapses to a single `closeDrawer(DRAWER_GRAVITY)` call. I will also extract the open-or-close choice from `onOptionsItemSelected` into a `toggleDrawer()` method that uses the same constant. The menu item branch then reads as one call. The notification branch and the fall-through to `super.onOptionsItemSelected` stay untouched, including the existing comment about handled items reaching super.

Collapsing `closeDrawer()` is safe. The current else branch already calls `closeDrawer(Gravity.RIGHT)` when the drawer is not open, so calling it unconditionally is exactly what happens today.

Listener registration becomes an array of the eleven views in their current order, then a loop that sets `this` on each. The order matches the present calls: first the three screen views, then `iv_menu_close`, then the seven drawer layouts. The onCreate comment about running after `setNavigationDrawer` and `initViewComponents` stays true, because the array is built from the fields those steps fill. The fields themselves keep their names and package visibility in case a test reaches into them.

The one-pass loop in `recyclerAdapter` becomes a straight sequence that creates the row, sets the type and number from the same string resources through the same `getResources().getString` calls, and adds it to `list`. The existing comment already says exactly one row is added, so it stays accurate.

I also have to fix the Javadoc on `drawerClickAction`. It says its methods are called only from `onClick`, and after the split they are called from the drawer helper, which only `onClick` calls. I will reword it to say they run only for taps routed through `onClick`, which remains true.

Here are two example taps. For a tap on `menu_faq` today, the switch matches `R.id.faq`, calls `drawerClickAction.Faq()`, then calls `closeDrawer()`, which ends in `closeDrawer(Gravity.RIGHT)`. Afterwards, the helper matches `R.id.faq`, calls `Faq()` and returns true. `onClick` then calls `closeDrawer()`, which calls `closeDrawer(DRAWER_GRAVITY)` with the same value, and returns. For a tap on `bt_revoke_all` today, the switch shows a short toast with `R.string.clicked`. Afterwards, the helper returns false, and the switch reaches the shared `tv_ac_view_more`/`bt_revoke_all` case and shows the same short toast.

For the options menu, selecting `R.id.menu` with the drawer closed opens it on the right both before and after the change. With the drawer open, it closes it.

The activity is driven through `Robolectric.buildActivity(ActiveConsent.class).setup()`, so the whole `onCreate` sequence has to keep working, listener loop included. A test should confirm that each of the seven drawer layouts, when clicked, leaves the drawer closed. It should check that `iv_menu_close` closes an open drawer. It should check that `tv_ac_view_more` and `bt_revoke_all` each show the `R.string.clicked` toast. It should check that the menu item opens and then closes the drawer on the right edge. Finally, it should check that the adapter ends up with exactly one item.

@@ -54,12 +54,17 @@
     LinearLayout menu_home, menu_transaction, menu_profile, menu_language, menu_faq, menu_about, menu_logout;
 
     DrawerLayout active_consent_drawer;
+    /**
+     * Edge the navigation drawer is anchored to; every open, close and state check uses it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
     VolleyResult mResultCallback;
     VolleyService mVolleyService;
     ActionBarDrawerToggle drawerToggle;
     /**
-     * Built in a field initializer with this activity; its methods are called only from onClick.
+     * Built in a field initializer with this activity; its methods run only for taps routed
+     * through onClick.
      */
     DrawerClickAction drawerClickAction = new DrawerClickAction(this);
     ProgressDialog progressDialog;
@@ -142,30 +147,24 @@
                 LinearLayoutManager.VERTICAL, false);
         activeConsentRecycler.setLayoutManager(layoutManager);
         // Adds exactly one row, built from string resources for the type and number.
-        for(int i = 0; i<1; i++){
-            ConsentBanks consentBanks = new ConsentBanks();
-            consentBanks.setBankType(getResources().getString(R.string.savings_account));
-            consentBanks.setAccountNumber(getResources().getString(R.string.account_num));
-            list.add(consentBanks);
-        }
+        ConsentBanks consentBanks = new ConsentBanks();
+        consentBanks.setBankType(getResources().getString(R.string.savings_account));
+        consentBanks.setAccountNumber(getResources().getString(R.string.account_num));
+        list.add(consentBanks);
         ActiveConsentAdapter activeConsentAdapter = new ActiveConsentAdapter(this, list);
         activeConsentRecycler.setAdapter(activeConsentAdapter);
     }
 
     private void registerClickListener(){
 
-        tv_ac_view_more.setOnClickListener(this);
-        bt_revoke_all.setOnClickListener(this);
-        iv_goto_back.setOnClickListener(this);
-
-        iv_menu_close.setOnClickListener(this);
-        menu_home.setOnClickListener(this);
-        menu_transaction.setOnClickListener(this);
-        menu_profile.setOnClickListener(this);
-        menu_language.setOnClickListener(this);
-        menu_faq.setOnClickListener(this);
-        menu_about.setOnClickListener(this);
-        menu_logout.setOnClickListener(this);
+        View[] clickableViews = {
+                tv_ac_view_more, bt_revoke_all, iv_goto_back,
+                iv_menu_close, menu_home, menu_transaction, menu_profile,
+                menu_language, menu_faq, menu_about, menu_logout
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     private void initializeVolleyService() {
@@ -189,11 +188,14 @@
     }
 
     private void closeDrawer(){
-        // Both branches close the right-side drawer.
-        if(active_consent_drawer.isDrawerOpen(Gravity.RIGHT)){
-            active_consent_drawer.closeDrawer(Gravity.RIGHT);
+        active_consent_drawer.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    private void toggleDrawer(){
+        if(active_consent_drawer.isDrawerOpen(DRAWER_GRAVITY)){
+            active_consent_drawer.closeDrawer(DRAWER_GRAVITY);
         }else {
-            active_consent_drawer.closeDrawer(Gravity.RIGHT);
+            active_consent_drawer.openDrawer(DRAWER_GRAVITY);
         }
     }
 
@@ -207,11 +209,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The menu item toggles the drawer anchored at the right edge.
         if(item.getItemId() == R.id.menu){
-            if(active_consent_drawer.isDrawerOpen(Gravity.RIGHT)){
-                active_consent_drawer.closeDrawer(Gravity.RIGHT);
-            }else {
-                active_consent_drawer.openDrawer(Gravity.RIGHT);
-            }
+            toggleDrawer();
         }
         if(item.getItemId() == R.id.notification){
             Toast.makeText(this, R.string.currently_there_are_no_notifications, Toast.LENGTH_LONG).show();
@@ -227,10 +225,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // Each drawer entry runs its DrawerClickAction method first and then closes the drawer.
+        if (handleDrawerEntry(id)) {
+            closeDrawer();
+            return;
+        }
+        switch (id){
             case R.id.tv_ac_view_more:
-                Toast.makeText(this, R.string.clicked, Toast.LENGTH_SHORT).show();
-                break;
             case R.id.bt_revoke_all:
                 Toast.makeText(this, R.string.clicked, Toast.LENGTH_SHORT).show();
                 break;
@@ -241,39 +243,41 @@
                 Intent intentTimeline = new Intent(this, ConsentTimeLine.class);
                 startActivity(intentTimeline);
                 break;
-            // Each drawer entry runs its DrawerClickAction method first and then closes the
-            // drawer.
+        }
+    }
+
+    /**
+     * Runs the DrawerClickAction method for a drawer entry id. Returns true for every drawer id,
+     * including the close icon, which has no action, and false for any other view.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean handleDrawerEntry(int id) {
+        switch (id){
             case R.id.menu_home:
                 drawerClickAction.Home();
-                closeDrawer();
-                break;
+                return true;
             case R.id.balance_transaction:
                 drawerClickAction.BalanceTransactions();
-                closeDrawer();
-                break;
+                return true;
             case R.id.profile:
                 drawerClickAction.Profile();
-                closeDrawer();
-                break;
+                return true;
             case R.id.choose_language:
                 drawerClickAction.Language();
-                closeDrawer();
-                break;
+                return true;
             case R.id.faq:
                 drawerClickAction.Faq();
-                closeDrawer();
-                break;
+                return true;
             case R.id.about_us:
                 drawerClickAction.AboutUs();
-                closeDrawer();
-                break;
+                return true;
             case R.id.logout:
                 drawerClickAction.Logout();
-                closeDrawer();
-                break;
+                return true;
             case R.id.iv_menu_close:
-                closeDrawer();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
